The magazine category screen can only show every category it has ever been given. There is no way to narrow the rows to the categories a reader is looking for, for example by typing part of a name. The only thing the adapter supports is appending more rows. Readers need to be able to search categories by name, ignoring case and stray spaces, and to get the full list back.

This must work without changing the caller's list. Taps should open the category actually shown at that row. Categories loaded later should respect the current search.

Today the adapter has a single source of rows: productList, the list the caller hands to the constructor. onBindViewHolder reads productList.get(i), getItemCount returns productList.size(), and the click handler resolves the tapped row with productList.get(position). addItem pushes each new category onto that same list and calls notifyItemInserted at productList.size() - 1. The constructor keeps the caller's ArrayList as is, and the header comment says so. There is no path by which the adapter shows fewer rows than the list holds.

That is why a name search cannot be built on top of the adapter as it stands. A caller could try to remove non-matching categories from its own list. But the adapter shares that list, so the removed categories would be gone for good. Clearing the search could not restore them without the caller keeping a second copy and re-adding everything through addItem. addItem only appends, so it would also reshuffle the order. The caller we have builds the adapter with a fresh empty ArrayList and then feeds it with addItem(homeCatList), so it does not keep a separate master copy it could restore from.

So I want the adapter to own the idea of "rows currently shown" while leaving productList as the complete, caller-owned record. I will keep a second list, visibleList, that holds the categories of productList that match the active query, in productList order. A query field holds the normalised search text. Binding, counting and click resolution all move to visibleList. productList keeps receiving every category, so the constructor Javadoc about rows landing in the caller's ArrayList stays true. The header comment gets a sentence explaining that a query narrows what is shown without touching that list, and that positions refer to the shown rows.

The query is normalised once when it is set: trimmed and lower-cased with Locale.ROOT. A null or blank query becomes null, and null means no filtering. I deliberately use null as the "no query" marker rather than an empty string, so the check is explicit. Matching is a case-insensitive substring test on the category name. A category that is null, or whose name is null, does not match while a query is active. With no query every entry matches, including null ones, exactly as they are all shown today. onBindViewHolder already skips null entries and gives nameless ones an empty title.

The name is turned into text the same way the file already does it, with "" + getCategoryName(). That covers whatever type the model returns for the name. Because null names are rejected first, the "null" text never takes part in a match. I also use Locale.ROOT rather than the device locale. Otherwise the Turkish dotless i would make "I" and "i" stop matching on some devices.

For the public surface I am adding filterByName(String) to set or replace the query and clearFilter() to show everything again. Screens with a search box will call these by name. I am also adding getTotalItemCount(), returning productList.size(). Once getItemCount reflects only visible rows, a screen that wants to tell "nothing loaded" from "nothing matches" needs the unfiltered count. filterByName rebuilds visibleList from productList and calls notifyDataSetChanged. Any query change can both add and remove rows in arbitrary places, and the category list is short, so a full rebind is simpler than computing ranges.

I considered implementing android.widget.Filterable with a Filter subclass, which is the usual pattern. Its performFiltering runs on a worker thread and publishResults lands later on the main thread. That would race with addItem, which mutates productList on the main thread while a filter pass might be iterating it. A synchronous filter on the main thread over a short category list avoids that race and keeps everything in one place. DiffUtil would give nicer animations, but it is not used anywhere in this adapter and would be disproportionate here.

addItem needs the most care. It must still append every category to productList, because the caller's list is the record of everything loaded. But it may only announce the rows that actually become visible. For each new category I check it against the active query. If it matches, I append it to visibleList and call notifyItemInserted at visibleList.size() - 1. If not, it goes only into productList and no notification is sent. The adapter's row count does not change in that case, and notifying a phantom insertion would make the RecyclerView crash with an inconsistency. With no query, every item matches, and the behaviour is exactly today's: same positions, same one-at-a-time notifications. The Javadoc example stays valid and gains the qualifier "while no query is set".

The constructor has to seed visibleList with whatever the caller's list already contains, by adding all of productList to it. Otherwise a caller that passes a non-empty ArrayList would suddenly see an empty screen. The caller we know passes an empty list, so for it this is a no-op. But the contract that the given contents are shown has to hold.

Click handling keeps its early return on RecyclerView.NO_POSITION. That matters more now: right after filterByName calls notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so a tap in that window is ignored rather than resolving against a stale index. The lookup changes to visibleList.get(position). The rest of the handler, including the fromWhere split, the toast and the two string extras, stays exactly as it is. In onBindViewHolder, the child adapter is currently built from productList.get(i).getChild(). That would pick the wrong category's children under a filter, so it now uses productModel.getChild(), the object already fetched for the row.

A worked example: suppose the adapter holds Sports with two children, Politics with none, and one entry with a null name, and fromWhere is 1. With the present lines all three rows show. The third row has an empty title and no child list. Tapping row 0 opens the grid for Sports. After filterByName(" SPO "), the query becomes "spo" and visibleList holds only Sports. getItemCount returns 1 and getTotalItemCount returns 3, and tapping row 0 still opens Sports. Now call addItem with Health and Sports Weekly. Today these would be announced at positions 3 and 4. With the filter active, both go into productList, which is then five long, but only Sports Weekly joins the visible rows, announced at position 1. clearFilter() then shows all five in their loaded order.

Second example, on the tap side: with query "pol", the only row is Politics, at position 0. With fromWhere 1, tapping it shows the "Not Avalibale" toast because it has no children. Before, the lookup used productList, so position 0 would have meant Sports. Once visible positions can differ from list positions, that would open the wrong category, and that is exactly what moving the lookup to visibleList prevents.

Tests should pin several behaviours. With no query, getItemCount and the positions announced by addItem match today's behaviour exactly. A mixed-case, space-padded query matches case-insensitively. Nameless and null entries are hidden only while a query is active. Appending non-matching categories grows getTotalItemCount but not getItemCount, and sends no insertion notice. Clearing the filter restores productList order. Clicking a row under a filter resolves to the visible category. The caller's ArrayList must still end up containing every appended category, filtered or not.

@@ -3,7 +3,8 @@
  * drawn by MagazineCatproductAdapter. fromWhere, fixed at construction, picks what a tap does.
  * With 0, a tap always opens MagazineGridActivity2 for that category; with any other value it
  * opens only if the category has children and otherwise shows a toast. The category list is the
- * caller's own list, and addItem appends to it.
+ * caller's own list, and addItem appends to it. A name query set through filterByName narrows the
+ * rows shown without touching that list; positions always refer to the rows currently shown.
  */
 package tech.zalvania.vicharkranti.bookstore.ui.categorymagazine;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tech.zalvania.vicharkranti.bookstore.R;
 import tech.zalvania.vicharkranti.bookstore.data.helper.base.ItemClickListener;
@@ -31,6 +33,15 @@
 public class MagazineCategoriesAdapter2 extends RecyclerView.Adapter<MagazineCategoriesAdapter2.CategoryViewHolder> {
 
     private List<MegHomeData.Newcat> productList;
+    /**
+     * Rows currently shown: the categories of productList that match the active query, in
+     * productList order. Holds every entry of productList while no query is set.
+     */
+    private List<MegHomeData.Newcat> visibleList = new ArrayList<>();
+    /**
+     * Active name query, already trimmed and lower-cased; null means every category is shown.
+     */
+    private String query = null;
     private Activity context;
     public ItemClickListener<MegHomeData.Newcat> mListener;
     /**
@@ -47,6 +58,8 @@
         this.productList = productList;
         this.context = context;
         this.fromWhere = fromWhere;
+        // Whatever the caller's list already holds is shown, as no query is active yet.
+        visibleList.addAll(productList);
     }
 
     @Override
@@ -58,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder featureViewHolder, int i) {
-        MegHomeData.Newcat productModel = productList.get(i);
+        MegHomeData.Newcat productModel = visibleList.get(i);
         if (productModel != null) {
 
             // Categories without a name get an empty title and no child list, so a recycled holder
@@ -67,7 +80,7 @@
                 featureViewHolder.textViewTitle.setText(productModel.getCategoryName() + "");
                 // A fresh child adapter and horizontal layout manager are made on every bind, so a
                 // recycled row never shows the previous category's children.
-                MagazineCatproductAdapter childAdapter = new MagazineCatproductAdapter(productList.get(i).getChild(), context);
+                MagazineCatproductAdapter childAdapter = new MagazineCatproductAdapter(productModel.getChild(), context);
                 featureViewHolder.rv_mostviewed_product.setAdapter(childAdapter);
                 featureViewHolder.rv_mostviewed_product.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                 // Disabling nested scrolling keeps the inner horizontal list from joining the
@@ -81,19 +94,68 @@
     }
 
     /**
-     * newList must not be null; each appended category is announced at the new last index, e.g.
-     * positions 5 and 6 after a five-row list.
+     * newList must not be null; every category is appended to the caller's list, but only those
+     * matching the active query are shown, each announced at the new last visible index, e.g.
+     * positions 5 and 6 after a five-row list while no query is set.
      */
     public void addItem(List<MegHomeData.Newcat> newList) {
         for (MegHomeData.Newcat products : newList) {
             productList.add(products);
-            notifyItemInserted(productList.size() - 1);
+            if (matchesQuery(products)) {
+                visibleList.add(products);
+                notifyItemInserted(visibleList.size() - 1);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
+        return visibleList.size();
+    }
+
+    /**
+     * Number of categories loaded, whether or not the active query shows them.
+     */
+    public int getTotalItemCount() {
         return productList.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every category again. Categories without a name are hidden
+     * while a query is active. Rows appended later through addItem are checked against the same
+     * query.
+     */
+    public void filterByName(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        this.query = normalized;
+        visibleList.clear();
+        for (MegHomeData.Newcat category : productList) {
+            if (matchesQuery(category)) {
+                visibleList.add(category);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the active query and shows every loaded category in the order it was added.
+     */
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    private boolean matchesQuery(MegHomeData.Newcat category) {
+        if (query == null) {
+            return true;
+        }
+        if (category == null || category.getCategoryName() == null) {
+            return false;
+        }
+        return ("" + category.getCategoryName()).toLowerCase(Locale.ROOT).contains(query);
     }
 
     public void setItemClickedListener(ItemClickListener<MegHomeData.Newcat> itemClickedListener) {
@@ -119,7 +181,7 @@
 
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
-            MegHomeData.Newcat product = productList.get(position);
+            MegHomeData.Newcat product = visibleList.get(position);
 
             // Log.e throws on a null message, so the id is logged as text and a null id as "null".
             Log.e("ccci",""+product.getCategoryId());
